Creating the database schema today means calling a separate method for every table. Each call opens and closes the database on its own, and errors are only printed, so a caller never learns whether the schema is complete. The startup code calls only some of these methods, so the user table and the media tables are never created there. I want one call on this class that creates every table in a single pass. It should leave either all of the tables or none of the new ones, and tell the caller whether it succeeded. The existing per-table methods must keep working exactly as they do now.

This class has thirteen create methods: getCreateTable and CreateSchedule through CreateAudiophotos. Each one holds its own CREATE TABLE IF NOT EXISTS literal inline. It asks the DateBase it is given for a writable database, runs the statement, closes the database and prints any SQLException. getCreateTable and CreateSchedule open the database before their try, so a failure to open reaches the caller. The other eleven open inside the try and swallow that failure too. None of them returns anything.

Two weaknesses follow. The first is visible in getCreateTable's own comment, which says the caller cannot tell whether the table now exists. That holds for every method, so nobody can ask this class whether the whole schema is there. The second is that the schema lives only as thirteen scattered literals, each behind a separate open and close. Creating everything costs thirteen round trips through getWritableDatabase and close. It also gives no atomicity: if the Work statement fails, Schedule, ScheduleType, Affairs and AffairsType are already in place and the calls after it go on regardless. The startup code calls seven of these methods, from CreateSchedule to CreateNotepad. It never reaches getCreateTable or the five media tables through this path, which shows how easy it is to leave tables out when every caller has to list them by hand.

The feature I want is one public method that takes the same DateBase argument, opens a single writable database, runs every CREATE statement inside one transaction, and returns true only if all of them ran. It needs the thirteen statements as data it can loop over. Copying the literals a second time would give two sources of truth for the schema, and the per-table methods and the batch method could drift apart. So I move each statement into a private static final String next to TABLE_NAME and build a private static array that lists them in the same order as the methods. Each method's sql line then refers to its constant. Those lines keep the current indentation and the 建表语句 comment, and everything else in the method body stays as it is.

The constants must reproduce the current literals character for character, including the doubled spaces around the table names, the space before the comma in "passd VARCHAR ,Sex", the trailing spaces before the closing parenthesis in Textnotes and Audiophotos, and the double space in "notepadadrr  VARCHAR". Whitespace does not change what SQLite creates, but keeping the text identical lets me claim the per-table methods are unchanged rather than only equivalent. The user table constant concatenates TABLE_NAME exactly as the inline literal did. I declare it after TABLE_NAME so the static initializer does not make an illegal forward reference.

I also considered a thinner option: a method that simply calls the thirteen existing methods in turn. It needs no constants, but it opens and closes the database thirteen times, cannot roll anything back, and still cannot report success because the methods return void. Changing the existing methods to return boolean is a second option. That changes public signatures for a benefit the batch method gives anyway, and it would force a choice about getCreateTable's open-before-try behaviour. I leave the existing methods alone.

The transaction follows the usual Android pattern: beginTransaction, then the loop of execSQL, then setTransactionSuccessful, and endTransaction in a finally. The close goes in the same finally, so the database is closed whether the loop finishes or throws. If any statement raises SQLException, setTransactionSuccessful is never reached and endTransaction rolls back. SQLite treats CREATE TABLE as transactional, so tables created earlier in that pass disappear again. The exception is printed, as every other method in the class prints it, and the method returns false. A boolean local set to true just after setTransactionSuccessful carries the result out past the finally.

For opening the database I follow getCreateTable rather than the later methods. The open happens before the try and before beginTransaction, so a failure to get a writable database reaches the caller as an exception instead of being folded into false. The two outcomes mean different things. A false return means the schema statements themselves failed and nothing was kept. An exception means there was no database to work on at all. I document both in the method's comment. I place the method right after getInstance, ahead of the per-table methods, because it is the entry point most callers should reach for first.

Take a fresh database as an example. Under the present code, the seven calls the startup code makes produce Schedule, ScheduleType, Affairs, AffairsType, Work, Membership and Notepad, seven tables. userTable, Textnotes, Photograph, Camera, Recording and Audiophotos do not exist until something else calls their methods. With the new method, one call on the same fresh database runs all thirteen statements in one open, leaves thirteen tables and returns true.

A second example is a database where Notepad already exists with the same columns. IF NOT EXISTS makes that statement a no-op, so the batch still runs all thirteen statements, commits and returns true. The per-table methods behave the same way today. A repeat call of the new method therefore also returns true, which keeps the class's promise that creation can run more than once. If Notepad existed with different columns, the batch would leave it as it is, which matches the comment in getCreateTable about existing tables.

Now suppose one statement in the middle fails, for instance the Work statement hits an SQLException. Today the separate calls leave the four tables before it in place, print the exception from inside CreateWork, and go on to create Membership and Notepad. That leaves a schema with one table missing and no sign of it except the printed trace. With the batch method the same failure rolls back every table created earlier in that pass, closes the database and returns false. Tables that existed before the call are untouched, because the rollback only covers what this transaction did.

Sharing state needs some care. DateBase is probably an SQLiteOpenHelper subclass, so getWritableDatabase likely hands back a cached connection, and closing it closes it for anyone else holding that helper. The per-table methods already close it after every statement, so the batch method adds no new hazard. It closes once instead of thirteen times. The method reads only the static constants and its argument, never dbHelper on the instance, so it works on the instance from getInstance, whose helper is null, as well as on one built with the DateBase constructor.

The class header comment says every create method opens a database, runs "the statement" and closes it. After this change it should also mention the batch method, which runs all statements in one transaction and reports the result. The column comments next to each method's sql line still describe the tables correctly, because the tables are the same, so they stay where they are. No new import is needed: SQLiteDatabase and android.database.SQLException are already imported, and the loop uses only a plain array.

A test should call the new method on an empty database and then check sqlite_master for all thirteen table names. It should check that the second call also returns true, and compare each table's PRAGMA table_info against the same table created by its individual method, to confirm the constants match the old literals. A fault-injection test that makes one execSQL throw should confirm the method returns false and that none of the thirteen tables exists afterwards on an initially empty database.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite tables, one method per table, each running a single CREATE TABLE IF NOT
  * EXISTS statement. Every create method opens a writable database from the DateBase passed to it,
  * executes the statement and closes it. The methods therefore share no state and can run in any
- * order or more than once. Columns are all VARCHAR with no primary key or constraints, so
+ * order or more than once. createAllTables instead opens the database once and runs every
+ * statement inside one transaction, returning whether all of them succeeded; a failure rolls
+ * back the tables it created in that pass. Columns are all VARCHAR with no primary key or constraints, so
  * duplicate or missing ids are accepted. getInstance returns a lazily built shared instance with
  * no helper set, and the methods use only their DateBase argument.
  */
@@ -23,6 +25,48 @@
 	private DateBase dbHelper = null;// 数据库帮助对象
 	private static final String TABLE_NAME = "userTable"; //表名
 
+	// 建表语句, one per table; each create method below runs its own statement.
+	private static final String SQL_USER_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (ID VARCHAR(38), Name VARCHAR, passd VARCHAR ,Sex VARCHAR);";
+	private static final String SQL_SCHEDULE = "CREATE TABLE IF NOT EXISTS  Schedule  (sdid VARCHAR(38),sdtid VARCHAR(38)" +
+			",sdtname VARCHAR,starttime VARCHAR," +
+			"endtime VARCHAR,remindid VARCHAR(38),remindname VARCHAR ,sdcontent VARCHAR,defaultdate VARCHAR);";
+	private static final String SQL_SCHEDULE_TYPE = "CREATE TABLE IF NOT EXISTS  ScheduleType  (sdtid VARCHAR(38),sdtname VARCHAR,sdtcontent VARCHAR);";
+	private static final String SQL_AFFAIRS = "CREATE TABLE IF NOT EXISTS  Affairs  (affid VARCHAR(38),afftypeid VARCHAR(38)" +
+			",afftypename VARCHAR,starttime VARCHAR," +
+			"endtime VARCHAR,cycleid VARCHAR(38) ," +
+			"cyclename VARCHAR,remindid VARCHAR(38) ,remindname VARCHAR,affcontent VARCHAR,defaultdate VARCHAR);";
+	private static final String SQL_AFFAIRS_TYPE = "CREATE TABLE IF NOT EXISTS  AffairsType  (afftypeid VARCHAR(38),afftypename VARCHAR,afftypecontent VARCHAR);";
+	private static final String SQL_WORK = "CREATE TABLE IF NOT EXISTS  Work  (wkid VARCHAR(38),wktheme VARCHAR" +
+			",wkleixid VARCHAR(38),wkleixname VARCHAR," +
+			"ektime VARCHAR,ekcontent VARCHAR);";
+	private static final String SQL_MEMBERSHIP = "CREATE TABLE IF NOT EXISTS  Membership  (membid VARCHAR(38)," +
+			"membtheme VARCHAR,membname VARCHAR,membaddrr VARCHAR," +
+			"statstime VARCHAR,endtime VARCHAR,remindid VARCHAR(38)," +
+			"remindname VARCHAR,membcontent VARCHAR,defaultdate VARCHAR);";
+	private static final String SQL_NOTEPAD = "CREATE TABLE IF NOT EXISTS  Notepad  (id VARCHAR(38),notepadtitle VARCHAR" +
+			",defaulttime VARCHAR,notepadtype VARCHAR," +
+			"notepadcontent VARCHAR,notepadadrr  VARCHAR);";
+	private static final String SQL_TEXTNOTES = "CREATE TABLE IF NOT EXISTS  Textnotes  (textid VARCHAR(38)," +
+			"textname VARCHAR,textcontent VARCHAR,texttime VARCHAR );";
+	private static final String SQL_PHOTOGRAPH = "CREATE TABLE IF NOT EXISTS  Photograph  (photoid VARCHAR(38)," +
+			"photocontent VARCHAR,"
+			+ "photoaddress VARCHAR,phototime VARCHAR,photoname VARCHAR);";
+	private static final String SQL_CAMERA = "CREATE TABLE IF NOT EXISTS  Camera  (camid VARCHAR(38),camcontent VARCHAR," +
+			"camaddress VARCHAR,camtime VARCHAR,camname VARCHAR);";
+	private static final String SQL_RECORDING = "CREATE TABLE IF NOT EXISTS  Recording  (recid VARCHAR(38),reccontent VARCHAR," +
+			"resaddress VARCHAR,restime VARCHAR,resname VARCHAR);";
+	private static final String SQL_AUDIOPHOTOS = "CREATE TABLE IF NOT EXISTS  Audiophotos  (audpid VARCHAR(38),audpphotaddres VARCHAR" +
+			",audprecaddres VARCHAR,audpcontent VARCHAR," +
+			"phototheme VARCHAR,rectheme VARCHAR );";
+
+	/**
+	 * Every table, in the same order as the create methods; createAllTables runs them in turn.
+	 */
+	private static final String[] ALL_TABLES = {
+			SQL_USER_TABLE, SQL_SCHEDULE, SQL_SCHEDULE_TYPE, SQL_AFFAIRS, SQL_AFFAIRS_TYPE,
+			SQL_WORK, SQL_MEMBERSHIP, SQL_NOTEPAD, SQL_TEXTNOTES, SQL_PHOTOGRAPH,
+			SQL_CAMERA, SQL_RECORDING, SQL_AUDIOPHOTOS };
+
 	/**
 	 * Leaves dbHelper null; within this class only getInstance calls it.
 	 */
@@ -45,6 +89,33 @@
 		}
 
 		return m_intance;
+	}
+
+	/**
+	 * 一次性创建所有表
+	 * Opens one writable database and runs every create statement inside a single transaction.
+	 * Returns true only when all statements ran; if any of them fails the error is printed, the
+	 * transaction is rolled back so no table created in this pass is kept, and false is returned.
+	 * As in getCreateTable, a failure to open the database reaches the caller.
+	 */
+	public boolean createAllTables(DateBase dbHelper) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
+		boolean created = false;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String sql : ALL_TABLES) {
+				mSQLiteDatabase.execSQL(sql);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			created = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every table created above.
+			mSQLiteDatabase.endTransaction();
+			mSQLiteDatabase.close();
+		}
+		return created;
 	}
 
 	/** 创建表
@@ -55,7 +126,7 @@
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 		// SQLite does not enforce VARCHAR lengths such as 38; they only give the column text
 		// affinity, so longer values are stored as they are.
-		String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (ID VARCHAR(38), Name VARCHAR, passd VARCHAR ,Sex VARCHAR);"; // 建表语句
+		String sql = SQL_USER_TABLE; // 建表语句
 		try {
 			// IF NOT EXISTS makes a repeat call do nothing, and an existing table with other
 			// columns is left as it is.
@@ -72,9 +143,7 @@
 	public void CreateSchedule(DateBase dbHelper) {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 		// ProgBean holds these columns except defaultdate.
-		String sql = "CREATE TABLE IF NOT EXISTS  Schedule  (sdid VARCHAR(38),sdtid VARCHAR(38)" +
-				",sdtname VARCHAR,starttime VARCHAR," +
-				"endtime VARCHAR,remindid VARCHAR(38),remindname VARCHAR ,sdcontent VARCHAR,defaultdate VARCHAR);"; // 建表语句
+		String sql = SQL_SCHEDULE; // 建表语句
 		try {
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -88,7 +157,7 @@
 	public void CreateScheduleType(DateBase dbHelper) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
-			String sql = "CREATE TABLE IF NOT EXISTS  ScheduleType  (sdtid VARCHAR(38),sdtname VARCHAR,sdtcontent VARCHAR);"; // 建表语句
+			String sql = SQL_SCHEDULE_TYPE; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -104,10 +173,7 @@
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// Type, cycle and reminder are each stored as an id plus a copy of the name, so
 			// renaming a type in AffairsType does not change rows here.
-			String sql = "CREATE TABLE IF NOT EXISTS  Affairs  (affid VARCHAR(38),afftypeid VARCHAR(38)" +
-					",afftypename VARCHAR,starttime VARCHAR," +
-					"endtime VARCHAR,cycleid VARCHAR(38) ," +
-					"cyclename VARCHAR,remindid VARCHAR(38) ,remindname VARCHAR,affcontent VARCHAR,defaultdate VARCHAR);"; // 建表语句
+			String sql = SQL_AFFAIRS; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -123,7 +189,7 @@
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// afftypeid and afftypename repeat the Affairs column names, so rows of the two tables
 			// can be matched on afftypeid.
-			String sql = "CREATE TABLE IF NOT EXISTS  AffairsType  (afftypeid VARCHAR(38),afftypename VARCHAR,afftypecontent VARCHAR);"; // 建表语句
+			String sql = SQL_AFFAIRS_TYPE; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -137,9 +203,7 @@
 	public void CreateWork(DateBase dbHelper) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
-			String sql = "CREATE TABLE IF NOT EXISTS  Work  (wkid VARCHAR(38),wktheme VARCHAR" +
-					",wkleixid VARCHAR(38),wkleixname VARCHAR," +
-					"ektime VARCHAR,ekcontent VARCHAR);"; // 建表语句
+			String sql = SQL_WORK; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -155,10 +219,7 @@
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// The start time column is spelled statstime, unlike starttime in Schedule and
 			// Affairs.
-			String sql = "CREATE TABLE IF NOT EXISTS  Membership  (membid VARCHAR(38)," +
-					"membtheme VARCHAR,membname VARCHAR,membaddrr VARCHAR," +
-					"statstime VARCHAR,endtime VARCHAR,remindid VARCHAR(38)," +
-					"remindname VARCHAR,membcontent VARCHAR,defaultdate VARCHAR);"; // 建表语句
+			String sql = SQL_MEMBERSHIP; // 建表语句
 			
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -173,9 +234,7 @@
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// notepadadrr keeps this spelling, which NotepadBean matches.
-			String sql = "CREATE TABLE IF NOT EXISTS  Notepad  (id VARCHAR(38),notepadtitle VARCHAR" +
-					",defaulttime VARCHAR,notepadtype VARCHAR," +
-					"notepadcontent VARCHAR,notepadadrr  VARCHAR);"; // 建表语句
+			String sql = SQL_NOTEPAD; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -189,8 +248,7 @@
 	public void CreateTextnotes(DateBase dbHelper) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
-			String sql = "CREATE TABLE IF NOT EXISTS  Textnotes  (textid VARCHAR(38)," +
-					"textname VARCHAR,textcontent VARCHAR,texttime VARCHAR );"; // 建表语句
+			String sql = SQL_TEXTNOTES; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -204,9 +262,7 @@
 	public void CreatePhotograph(DateBase dbHelper) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
-			String sql = "CREATE TABLE IF NOT EXISTS  Photograph  (photoid VARCHAR(38)," +
-					"photocontent VARCHAR,"
-					+ "photoaddress VARCHAR,phototime VARCHAR,photoname VARCHAR);"; // 建表语句
+			String sql = SQL_PHOTOGRAPH; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -220,8 +276,7 @@
 	public void CreateCamera(DateBase dbHelper) {
 		try {
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
-			String sql = "CREATE TABLE IF NOT EXISTS  Camera  (camid VARCHAR(38),camcontent VARCHAR," +
-					"camaddress VARCHAR,camtime VARCHAR,camname VARCHAR);"; // 建表语句
+			String sql = SQL_CAMERA; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -237,8 +292,7 @@
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// Recording mixes prefixes: the id and content columns use rec, while the address,
 			// time and name columns use res.
-			String sql = "CREATE TABLE IF NOT EXISTS  Recording  (recid VARCHAR(38),reccontent VARCHAR," +
-					"resaddress VARCHAR,restime VARCHAR,resname VARCHAR);"; // 建表语句
+			String sql = SQL_RECORDING; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
@@ -254,9 +308,7 @@
 			SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase(); // 打开可写数据库
 			// Each row keeps a photo address and a recording address together, each with its own
 			// theme column.
-			String sql = "CREATE TABLE IF NOT EXISTS  Audiophotos  (audpid VARCHAR(38),audpphotaddres VARCHAR" +
-					",audprecaddres VARCHAR,audpcontent VARCHAR," +
-					"phototheme VARCHAR,rectheme VARCHAR );"; // 建表语句
+			String sql = SQL_AUDIOPHOTOS; // 建表语句
 		
 			mSQLiteDatabase.execSQL(sql);
 			mSQLiteDatabase.close();
